The rule that debug lines are kept only in developer mode sits in the debug entry point, apart from the shared code that writes every line, where a reader would look for it. That shared code also buries the record inside the append call. Put the rule and the writing in one readable place, and leave callers and stored lines exactly as they are.

Today `debug` has a block body with two jobs: it returns early when `LoggerConfiguration.developerMode()` is false, and otherwise it passes its arguments to `log` with `LogLevel.DEBUG`. The private `log` takes a `level` but says nothing about levels being treated differently. Someone who reads only `log` would conclude that everything reaching it is stored, and any future path that calls `log` with `LogLevel.DEBUG` would bypass the rule. In addition, `log` constructs the `LogRecord` as a nested argument of `history.append`, so the final action is wrapped around twelve named fields.

I want `log` to read in order: decide whether the line is kept, find the call site, build the record, append it. The check becomes `level == LogLevel.DEBUG && !LoggerConfiguration.developerMode()` on its first line, and `debug` shrinks to a plain forward. The record gets a local name, so `history.append(record)` stands alone at the end. I considered a separate function that builds the record, but it would repeat the same six-parameter list once more, which is the opposite of what I am after. A helper for the level check is also unnecessary while only one level has a condition.

The position of the check matters. It has to come before `callSite()`, because a dropped debug line should not pay for a stack walk or for turning `throwable` and `data` into text. The order inside the condition matters too: with the level compared first, `&&` short-circuits, so a warning or an error never consults `developerMode()`. The call site must also remain correct. `callSite()` is documented as returning the first frame outside this object, and the chain from `debug` through `log` to `callSite()` keeps the same shape, so the class, method, file and line still belong to the caller. I keep everything as functions of this object, since a helper class with its own name could end up being reported as the call site.

Take `Logger.debug("A", "m")` with developer mode off. Now it returns inside `debug`; afterwards it enters `log` and returns on the first line, and nothing is appended either way. With developer mode on, both forms append one record with level `DEBUG`, tag `A`, message `m`, and null for `filterTag`, `exception` and `data`. For a warning with `data = mapOf("direction" to "out", "n" to null)`, the stored text is `direction=out` and `n=null` on two lines in both forms, whatever the mode.

Callers use positional tags and messages as well as named `data`, `throwable` and `eventId`, so the public parameters, their order and their defaults stay put, and `debug` still returns `Unit`. A test should pin down that a debug line is absent with developer mode off and present with it on, that a warning is stored in both modes, and that the recorded `className` and `methodName` are those of the test itself.

@@ -18,10 +18,7 @@
         data: Map<String, Any?>? = null,
         throwable: Throwable? = null,
         eventId: String? = null,
-    ) {
-        if (!LoggerConfiguration.developerMode()) return
-        log(LogLevel.DEBUG, tag, message, data, throwable, eventId)
-    }
+    ) = log(LogLevel.DEBUG, tag, message, data, throwable, eventId)
 
     fun warning(
         tag: String,
@@ -47,23 +44,23 @@
         throwable: Throwable?,
         eventId: String?,
     ) {
+        if (level == LogLevel.DEBUG && !LoggerConfiguration.developerMode()) return
         val site = callSite()
-        history.append(
-            LogRecord(
-                id = 0L,
-                timestamp = 0L,
-                level = level,
-                tag = tag,
-                message = message,
-                filterTag = eventId,
-                className = site?.className,
-                methodName = site?.methodName,
-                fileName = site?.fileName,
-                line = site?.lineNumber?.takeIf { it > 0 },
-                exception = throwable?.stackTraceToString(),
-                data = data?.entries?.joinToString("\n") { (key, value) -> "$key=$value" },
-            ),
+        val record = LogRecord(
+            id = 0L,
+            timestamp = 0L,
+            level = level,
+            tag = tag,
+            message = message,
+            filterTag = eventId,
+            className = site?.className,
+            methodName = site?.methodName,
+            fileName = site?.fileName,
+            line = site?.lineNumber?.takeIf { it > 0 },
+            exception = throwable?.stackTraceToString(),
+            data = data?.entries?.joinToString("\n") { (key, value) -> "$key=$value" },
         )
+        history.append(record)
     }
 
     /** The first frame outside this object: the code that called the logger. */
